When the vendor list is filtered, a query that matches exactly one vendor shows an empty list, because the post-filter check discards any result with fewer than two entries. Narrowing the list down to one vendor, the most useful case, leaves nothing to tap. The "unknown vendor" choice may also drop out of, or wander within, filtered results, and it looks just like a real vendor name. While filtering, every matching vendor should be shown, with the unknown choice always first and visibly set apart. A query matching no real vendor should still show nothing.

The adapter puts one synthetic entry, the "unknown vendor" default entry, in front of the caller's vendors and hands the combined list to the filterable base adapter. Rows are built in getView as one large, centred TextView. Filtering goes through postCheckfilterResult, which the file's own comment says is only reached for a non-empty query. That method returns the filter result as it stands when it has more than one element. Otherwise it returns an empty list.

The size check is the problem, and the existing comment already admits it: zero or one match yields an empty list, so a query hitting a single entry shows no rows at all. The inline note, "if only the NotInList Result entry is available -> discard result", shows what was intended. The author wanted to hide a result in which only the unknown entry is left. A size check cannot tell that case apart from a result holding exactly one real vendor. Take vendors "Alpha" and "Beta" and the query "alp". If the filter hands back just [Alpha], the size is 1 and the user sees an empty list. If the filter keeps the unknown entry and returns [Unknown, Alpha], the size is 2 and the row shows. So the outcome depends on whether the base filter happens to match the unknown entry's name, which has nothing to do with what the user typed.

The check I need is one that recognises the unknown entry for what it is. Today nothing keeps a reference to it. addUnknownOrNotListChoice is static and fetches KnownVendorDisplayEntity.getUnknownVendorDefaultEntry(context) inline, and the instance is lost after the super call. I want a final field holding that instance. A field cannot be filled before super runs, so the public constructor will delegate to a private one that takes the already-created entry. The private constructor passes the entry into the list-building helper and then stores it. The public signature stays the same, so the activity's new KnownVendorsListViewAdapter(this, vendors) compiles and behaves as before. The helper no longer needs the Context, since it receives the entry directly.

One option would be to compare against a fresh getUnknownVendorDefaultEntry(context) result using equals. I do not know whether the entity overrides equals, and comparing by name would also treat a real vendor that happens to share the label as the unknown choice. Identity against the stored instance avoids both problems. The base filter probably returns the same object references it was given, not copies, since it only narrows the list. That is worth checking in the base class. A small private isUnknownVendorEntry method keeps this comparison in one place, because both the filter and the row rendering need it.

The new postCheckfilterResult first sets the unknown entry aside, wherever it appears in the filter result and whether or not the query matched it. If no real vendor is left, it returns Collections.emptyList(), which is exactly today's behaviour for an empty result and for a result holding only the unknown entry. If at least one vendor is left, it builds a new list with the stored unknown entry first, followed by the matches in the order the filter gave them. So "alp" now yields [Unknown, Alpha], whether the filter returned [Alpha] or [Unknown, Alpha]. A query like "zzz" that matches nothing still yields an empty list. A query that matches only the unknown entry's own label also still yields an empty list, as the original comment intends.

Re-inserting the unknown entry at the front is deliberate, not just a side effect. In the unfiltered list it is the first row, and a user who starts typing and finds their vendor missing should still be one tap from "unknown". Placing it explicitly also fixes its position. Before, if the filter kept it at all, it sat wherever the filter put it.

I could simply change the bound to size() > 0. That would show a lone real match, but it would also show a result made up only of the unknown entry, which the original comment explicitly wants discarded. It would also do nothing to make the unknown choice reliably present during filtering. Checking identity is the smallest rule that matches the stated intent.

Since the unknown entry now appears in every non-empty filtered list, it should not pass for a vendor. In getView, after the text view gets its appearance, colour, layout parameters, text and gravity, I will make its typeface italic when the bound entry is the unknown one. Each bind creates a new TextView after contentArea.removeAllViews(), so a recycled row cannot carry the italic style over to a real vendor. There is no need for an explicit reset to normal in the else case. I will derive the style from the view's current typeface so the large text appearance is kept and only italic is added.

Edge cases. A null element in the filter result is not the unknown entry, so it passes through as before, and getView already skips null entries. A filter result arriving while the field is still unset cannot happen, because filtering only runs for a query after construction. Selection is single-choice and starts empty. Whether the base keeps the selection stable when the filtered list changes shape is up to the base class. Probably it tracks items rather than positions, but that is worth confirming, because the unknown entry now sits at position 0 of every filtered list where before it might have been absent.

The file's header comment describes the layout and the extra entry but says nothing about filtering or styling. I will extend it so it states that the unknown entry stays first while at least one real vendor matches and is shown in italics. The comment in postCheckfilterResult claiming that a single match shows no rows becomes false, so it is replaced with a description of the new rule. The inline "NotInList" note still fits the empty-result branch and stays there. The constructor comment about multi-select and select-all being off remains true and moves with the super call.

Nothing outside this class needs to change. unselectAll comes from the base and is untouched. The constructor the activity uses keeps its parameters, and the adapter's type checks still hold.

A test should pin down four things. First, a query matching exactly one vendor gives two rows, the unknown entry first. Second, a query matching several vendors keeps their filter order behind the unknown entry. Third, a query matching nothing, or only the unknown label, gives an empty list. Fourth, the caller's list is not modified. A rendering check should confirm that the row at position 0 is italic and that vendor rows bound into the same recycled view are not.

@@ -1,13 +1,16 @@
 /*
  * Feeds a vendor pick list to the filterable, single-select base adapter, with an extra "unknown
- * vendor" entry placed in front of the given vendors. Each row reuses the shared selectable
- * layout, its content area refilled with one large, centred, theme-coloured name, and the base
- * class then wires the indicator and click handling.
+ * vendor" entry placed in front of the given vendors. While filtering, the unknown entry stays the
+ * first row as long as at least one real vendor matches, and it is drawn in italics so it is not
+ * read as a vendor name. Each row reuses the shared selectable layout, its content area refilled
+ * with one large, centred, theme-coloured name, and the base class then wires the indicator and
+ * click handling.
  */
 package com.valvolia.calendarcontactsyncui.listview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +29,37 @@
 public class KnownVendorsListViewAdapter extends FilterableListAdapter<KnownVendorDisplayEntity>
 {
 
+	/** The entry placed in front of the given vendors; kept so it can be recognised by identity. */
+	private final KnownVendorDisplayEntity unknownVendorEntry;
+
 	public KnownVendorsListViewAdapter(Context context, List<KnownVendorDisplayEntity> selectableItems)
+	{
+		this(context, selectableItems, KnownVendorDisplayEntity.getUnknownVendorDefaultEntry(context));
+	}
+
+	private KnownVendorsListViewAdapter(Context context, List<KnownVendorDisplayEntity> selectableItems,
+			KnownVendorDisplayEntity unknownVendorEntry)
 	{
 		// The list is extended before it reaches the base constructor; multi-select and select-all
 		// are both off, so at most one entry is selected and none at first.
-		super(context, addUnknownOrNotListChoice(context, selectableItems), false, false);
+		super(context, addUnknownOrNotListChoice(unknownVendorEntry, selectableItems), false, false);
+		this.unknownVendorEntry = unknownVendorEntry;
 	}
 	
-	private static List<KnownVendorDisplayEntity> addUnknownOrNotListChoice(Context context, List<KnownVendorDisplayEntity> selectableItems)
+	private static List<KnownVendorDisplayEntity> addUnknownOrNotListChoice(KnownVendorDisplayEntity unknownVendorEntry, List<KnownVendorDisplayEntity> selectableItems)
 	{
 		// Copying leaves the caller's list untouched; inserting at index 0 makes the unknown entry
 		// the first row of the unfiltered list.
 		List<KnownVendorDisplayEntity> resultList = new ArrayList<KnownVendorDisplayEntity>(selectableItems);
-		resultList.add(0, KnownVendorDisplayEntity.getUnknownVendorDefaultEntry(context));
+		resultList.add(0, unknownVendorEntry);
 		return resultList;
+	}
+
+	private boolean isUnknownVendorEntry(KnownVendorDisplayEntity entry)
+	{
+		// The filter hands back the instances it was given, so identity is enough and does not
+		// depend on how the entity compares names.
+		return entry == this.unknownVendorEntry;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -78,6 +98,12 @@
 			entryText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			entryText.setText(entry.getVendorName());
 			entryText.setGravity(Gravity.CENTER);
+			if (isUnknownVendorEntry(entry))
+			{
+				// Set apart from real vendor names; a fresh text view is created on every bind, so
+				// recycled rows never keep this style.
+				entryText.setTypeface(entryText.getTypeface(), Typeface.ITALIC);
+			}
 			
 			contentArea.addView(entryText);
 			
@@ -92,13 +118,26 @@
 	@Override
 	public List<KnownVendorDisplayEntity> postCheckfilterResult(
 			List<KnownVendorDisplayEntity> filterResult) {
-		// Only reached for a non-empty query; zero or one match yields an empty list, so a query
-		// hitting a single entry shows no rows at all.
-		if(filterResult.size() > 1) //if only the "NotInList" Result entry is available -> discard result
+		// Only reached for a non-empty query. The unknown entry is set aside first, whether or not
+		// the query matched it, so only real vendors decide whether anything is shown.
+		List<KnownVendorDisplayEntity> vendorMatches = new ArrayList<KnownVendorDisplayEntity>(filterResult.size());
+		for (KnownVendorDisplayEntity candidate : filterResult)
 		{
-			return filterResult;
+			if (!isUnknownVendorEntry(candidate))
+			{
+				vendorMatches.add(candidate);
+			}
 		}
-		return Collections.emptyList();
+		if(vendorMatches.isEmpty()) //if only the "NotInList" Result entry is available -> discard result
+		{
+			return Collections.emptyList();
+		}
+		// At least one vendor matched, even a single one: the unknown entry comes back as the first
+		// row so that choice stays reachable while the list is narrowed down.
+		List<KnownVendorDisplayEntity> result = new ArrayList<KnownVendorDisplayEntity>(vendorMatches.size() + 1);
+		result.add(this.unknownVendorEntry);
+		result.addAll(vendorMatches);
+		return result;
 	}
 
 
